A files node in the admin tree is fixed to the version or platform it was built with. There is no way to point an existing node at a different version or platform, so callers have to throw the node away and build a new one. A platform node also offers no way to ask which platform it holds, or whether it is a platform node at all. Callers should be able to read the platform and the node's kind, and to re-point a node in place. If the shared file manager panel is currently showing that node, it should update straight away instead of keeping the old content.

The node keeps two protected fields, `version` and `platform`. The header comment and the field docs say each constructor sets exactly one of them and leaves the other null. `getVersion` exposes the first and documents that it returns null for a platform node. There is no matching accessor for `platform`, so anything outside the class or its package cannot find out which platform a platform node stands for. It also cannot tell a platform node from a version node except by seeing a null come back from `getVersion`. `PlatformTreeNode` builds platform nodes with the Platform constructor, so such nodes really exist and are exactly the ones callers cannot inspect.

The bigger gap is that the target is frozen at construction. If the version or platform a branch represents changes, the only option is to rebuild the node. The panel is also shared: every node gets the same instance from `model.getFileManagerPanel()`. So if a node were simply handed a new target while the panel is on screen, the panel would keep showing the old one until the user clicked away and back. Content is loaded only in `showingPanel`, which pushes the platform if set, otherwise the version, and then sets editability from `model.isNodeEditable(this)`.

I want a `getPlatform` accessor next to `getVersion`, plus a small `isPlatformNode` test. I also want `setVersion` and `setPlatform` methods that re-point the node. Each setter must clear the other field. This is not just tidiness. `showingPanel` checks the platform first, so a node that held a platform and was then given a version without clearing the platform would keep loading the platform. The new version would silently never reach the panel. Clearing keeps the documented rule that at most one of the two is set, and the header and field comments need rewording to name the setters as well as the constructors.

To refresh the panel only when it is actually displaying this node, the node has to know whether it is on screen. The `PanelTreeNode` contract already gives the hook: `showingPanel` is called when the node's panel comes up and `hidingPanel` when it goes away. A protected `showing` flag, set true in one and false in the other, answers the question cheaply. I also expose it through `isShowing` so the model can ask.

The loading logic currently lives inline in `showingPanel`. I move it into a protected `refreshPanel` so the setters and `showingPanel` share exactly the same sequence: the platform-first check, the version fallback, then `setEditable`. `showingPanel` becomes "mark as showing, then refresh". Its effect on the panel is unchanged. The existing comment about the platform taking priority, and about the panel keeping its last content when neither field is set, moves with the code and stays true.

Once a setter has changed the fields, a private helper refreshes the panel if `showing` is true and then calls `model.nodeChanged(this)`. The model already receives that call from `hidingPanel`, so it accepts this node. Calling it here lets the tree repaint the row and the model react to the new target. If the model is a standard tree model underneath, as seems probable, `nodeChanged` is harmless for a node that has no parent yet. That still has to be checked against the model's own override, if it has one.

One alternative is to make the fields writable from outside, since they are already protected, and let callers call `showingPanel` themselves afterwards. That pushes the one-of invariant and the "only if on screen" decision onto every caller, and gets either wrong the moment someone forgets. Another is to keep nodes immutable and teach the model to replace them. Swapping nodes under a selected path disturbs selection and expansion state, and the model would still need a way to read the platform off the old node. Doing it inside the node keeps the rule in one place.

Edge cases. Passing null to either setter leaves both fields null. That is the same state a constructor given null produces today. The refresh then only updates editability and the panel keeps its previous content, as the moved comment already says. I do not add a null check, because nothing treats that state as invalid today. Re-pointing while not showing touches only the fields and fires `nodeChanged`; the new target is loaded the next time `showingPanel` runs. Re-pointing to the same value still refreshes and notifies, which is redundant but harmless.

The `showing` flag is only as accurate as the pairing of calls. The model calls `node.showingPanel()` directly in one place after removing files. If that path is not followed by a matching `hidingPanel` when the user moves on, the flag could stay true. A later setter would then load this node's target into a panel that now belongs to another node. Before relying on this, I should probably look at that path and at how the frame sequences show and hide calls on selection change.

Callers see no change in behaviour they have today. Both constructors keep their signatures and still set one field. `getVersion` returns the same thing. `getPanel`, `getFileManagerPanel`, `toString`, `canHidePanel` and `getPanelIcon` are untouched. `hidingPanel` still calls `nodeChanged` exactly once, now after clearing the flag. The only new observable effects come from the new methods. The frame's check of `verNode.getVersion()` on a different node is unaffected.

Example: a node built with platform P is selected, so `showingPanel` has run and `showing` is true. Today there is nothing to call; `getVersion()` returns null and P cannot be read back at all. With the change, `getPlatform()` returns P and `isPlatformNode()` is true. Calling `setVersion(V)` leaves `version` as V and `platform` as null. Because `showing` is true, the panel receives `setVersion(V)` and then `setEditable(model.isNodeEditable(this))`, and the model gets `nodeChanged`. Afterwards `getVersion()` is V, `getPlatform()` is null and `isPlatformNode()` is false. The same call on a node that is not selected changes the fields and fires `nodeChanged`, but makes no panel calls.

A test should pin down several things. Each setter clears the opposite field. A platform node re-pointed to a version then pushes the version, not the stale platform, on the next `showingPanel`. A setter issues panel calls only between `showingPanel` and `hidingPanel`. `nodeChanged` fires once per setter call. `getPlatform` returns the constructor argument for platform nodes and null for version nodes.

@@ -1,9 +1,11 @@
 /*
- * Tree node for the file manager panel, built for either a version or a platform. Each constructor
- * sets only one of the two fields and leaves the other null. showingPanel passes whichever one is
- * set to the panel, checking the platform first, and applies the model's editability. hidingPanel
- * reads nothing back from the panel and only tells the model the node changed. canHidePanel never
- * refuses.
+ * Tree node for the file manager panel, built for either a version or a platform. At most one of
+ * the two fields is set at a time: each constructor sets one and leaves the other null, and
+ * setVersion and setPlatform re-point the node, clearing the other field. showingPanel passes
+ * whichever one is set to the panel, checking the platform first, and applies the model's
+ * editability; re-pointing a node whose panel is on screen refreshes the panel the same way.
+ * hidingPanel reads nothing back from the panel and only tells the model the node changed.
+ * canHidePanel never refuses.
  */
 package com.obnero.deploy.admin.app;
 
@@ -30,13 +32,17 @@
 	protected ApplicationTreeModel  model;
 	protected FileManagerPanel      panel;
 	/**
-	 * Set only by the Version constructor and null for a platform node.
+	 * Set by the Version constructor or setVersion, and null for a platform node.
 	 */
 	protected Version version = null;
 	/**
-	 * Set only by the Platform constructor and null for a version node.
+	 * Set by the Platform constructor or setPlatform, and null for a version node.
 	 */
 	protected Platform platform = null;
+	/**
+	 * True between showingPanel and hidingPanel, while the shared panel shows this node.
+	 */
+	protected boolean showing = false;
 	protected static JCLocaleManager li=JCLocaleManager.getDefault();
 
 	public FilesTreeNode (final ApplicationTreeModel _model,
@@ -66,6 +72,47 @@
 		return version;
 	}
 
+	/**
+	 * Returns null when the node was built for a version.
+	 */
+	public Platform getPlatform(){
+		return platform;
+	}
+
+	/**
+	 * True when the node currently stands for a platform rather than a version.
+	 */
+	public boolean isPlatformNode(){
+		return platform != null;
+	}
+
+	/**
+	 * Points the node at a version and drops any platform it held. If the
+	 * panel is currently showing this node it is refreshed at once.
+	 */
+	public void setVersion(final Version v){
+		version = v;
+		platform = null;
+		retargeted();
+	}
+
+	/**
+	 * Points the node at a platform and drops any version it held. If the
+	 * panel is currently showing this node it is refreshed at once.
+	 */
+	public void setPlatform(final Platform p){
+		platform = p;
+		version = null;
+		retargeted();
+	}
+
+	private void retargeted(){
+		if (showing) {
+			refreshPanel();
+		}
+		model.nodeChanged(this);
+	}
+
 	public FileManagerPanel getFileManagerPanel() {
 		return panel;
 	}
@@ -81,6 +128,16 @@
 
 	public void showingPanel ()
 	{
+		showing = true;
+		refreshPanel();
+	}
+
+	/**
+	 * Loads this node's platform or version into the shared panel and applies
+	 * the model's editability.
+	 */
+	protected void refreshPanel ()
+	{
 		// The platform takes priority; if neither field is set, the panel keeps what it last
 		// showed and only its editability changes.
 		if (platform != null) {
@@ -93,7 +150,16 @@
 
     public void hidingPanel ()
     {
+		showing = false;
 		model.nodeChanged(this);
+	}
+
+	/**
+	 * True while the shared panel is showing this node.
+	 */
+	public boolean isShowing ()
+	{
+		return showing;
 	}
 
 	// This allows us to check data is intact before
